The dialog picker item binding blindly casts whatever view it is given to a CheckedTextView. If the view handed to it, or the inflated layout's root, is any other widget, callers get a bare ClassCastException from inside the binding. It should instead fail with a clear, documented error that names the view it actually got.

Right now `bind` first rejects a null view and then runs `(CheckedTextView) rootView` twice, once for the local `textView` and once in the constructor call. Nothing checks that the view really is a CheckedTextView. `bind` is public, so anyone can pass a view they found elsewhere, for example a recycled row or the wrong child. `inflate` also funnels whatever `R.layout.item_dialog_picker_checked_text_view` produces into it, so if that layout's root is ever wrapped in a container, the failure shows up inside this class. It arrives as a ClassCastException with no hint about which binding or layout is at fault.

The binding's job is to map one layout onto typed fields, so checking that the root matches that layout belongs here, not in each caller. I test `rootView instanceof CheckedTextView` and throw an IllegalArgumentException that includes the runtime class name. That exception type fits a bad argument to `bind`. Catching the ClassCastException afterwards would be the other option, but it hides the cause and depends on exception flow for an ordinary type check. After the check I cast once and pass the same reference as both root and text view. That keeps the constructor's contract unchanged, since both fields still refer to the one view.

The existing null branch stays first and keeps throwing NullPointerException exactly as today. That matters because `instanceof` is also false for null, and reaching the new branch with null would swap the exception type for that case. Subclasses of CheckedTextView still pass the check, as they did with the cast. The `bind` javadoc gains a `@throws` line so the contract is written down. `inflate` inherits the behaviour without any change of its own. A test should bind a plain View or a FrameLayout and expect IllegalArgumentException with the class name in the message. A second test should bind a real CheckedTextView and see `getRoot()` and `textView` return the same instance.

For example, take `bind(new FrameLayout(ctx))`. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`. `bind(new CheckedTextView(ctx))` returns a binding whose root and text view are that view, the same as before.

@@ -75,6 +75,8 @@
      * @param rootView the root view
      *
      * @return the dialog picker item binding
+     *
+     * @throws IllegalArgumentException if the root view is not a CheckedTextView
      */
     @NonNull
     public static DialogPickerItemBinding bind(@NonNull View rootView) {
@@ -93,7 +95,13 @@
             throw new NullPointerException(new String(chars, 0, index));
         }
 
+        if (!(rootView instanceof CheckedTextView)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog picker item must be a CheckedTextView but was "
+                            + rootView.getClass().getName());
+        }
+
         final CheckedTextView textView = (CheckedTextView) rootView;
-        return new DialogPickerItemBinding((CheckedTextView) rootView, textView);
+        return new DialogPickerItemBinding(textView, textView);
     }
 }
